Score sheets are built and rendered with no trace of what happened. When a match has no rows, or its header attributes are missing, the sheet code quietly returns nothing or uses defaults. Rows whose scores cannot be read are skipped silently. Scores that fall, or rise by more than one point, or rise for both sides in one row, are folded into the rally table without comment, so a wrong sheet gives no hint why. A PDF that fails to render gives no hint which file or how much markup was involved. The log should record each of these, while the sheet and the exceptions stay exactly as they are.

The score sheet builder reads every row of the match in POINT_INDEX order. For each row it takes that row's game number, gets that game's two scores through getGameScores, and compares them with the last scores seen for the same game. A rise on one side becomes one rally, recorded with the new score. This rests entirely on the assumption that consecutive rows differ by exactly one point on exactly one side. When that assumption breaks, nothing tells anyone. A score that drops, perhaps from a correction or an undo, only resets lastScores. A jump from 1 to 3 is recorded as a single rally carrying 3. A row where both sides rise is recorded as two rallies in side order, whatever the real order was. The sheet then looks plausible but is wrong, and there is no way to find out afterwards which row caused it.

The other silent paths are similar. If getFinalMatchState returns null, the method returns null, and the stream overload of saveScoreSheetPdf later throws "No score sheet for this match" without the match id, which by then is gone. If getMatchAttributes returns null, a fresh MatchAttributes is used and the header cells come out with whatever its defaults are. A game whose rally list is empty is skipped with continue. A row without a readable score is skipped as well. The comment says this is the completion row, but any malformed row takes the same path. None of this is wrong as behaviour, but all of it is invisible.

The file already works with the Android platform classes Context and TextUtils, so android.util.Log is the natural tool. I need one import and one TAG constant, placed next to RALLIES_PER_ROW. I use warnings for data that makes the sheet misleading, info for the missing attributes, debug for expected, routine events, and error for rendering failures. I keep the messages in plain concatenation, like the rest of the file.

In the cursor loop I need a way to name the offending row. I don't want to guess at field names of MatchState beyond the ones the loop already uses, so I build the label from the match id and cursor.getPosition(). Because the query orders by POINT_INDEX ascending, that position is the row's index in point order, which is enough to find it in the table. I build this label once per row into a local string rather than adding a helper, since the loop is its only user.

Inside the branch where scores are present, I keep a reference to the previous scores of that game before lastScores[game] is overwritten. The comparisons use that reference, and the assignment afterwards still stores the new array, so the recorded rallies are the same as today. I check three cases. If both sides rise in the same row, I warn with the old and new score pairs and say they are recorded as two rallies. Inside the per-side loop, a rise of more than one point gets a warning that it is recorded as one rally. A fall gets a warning that the earlier rallies stay on the sheet, and that is exactly what happens: nothing is ever taken out of the rally list.

Rows with no scores go to a new else branch. It counts them and logs at debug, with the game number. I thought about warning on game numbers outside 1 to 5. But the completion row carries the next game number, and after a fifth game that is probably 6. lastScores being sized 6 hints at this as well. So a range warning would fire on every finished five-game match. The debug line already covers those rows, so they land together with the skipped completion rows. After the loop I log one summary: rows read, rows skipped, and number of games. A normal completed match should show exactly one skipped row, which makes any extra ones easy to notice.

Here is an example. Take game 1 with rows 0-0, 1-0, 3-0, 2-0, 3-0. Today the sheet silently records team 1 rallies 1, 3 and 3, with nothing in the log. After the change the same three rallies are recorded. The log gets a warning that side 1 of game 1 jumps from 1 to 3, and another that it drops from 3 to 2 with earlier rallies kept. Each warning carries its row position, here 2 and 3. A second example is a row going from 5-3 straight to 6-4. Today that silently gives two cells, 6 for side 1 and 4 for side 2. Now the same two cells appear, with a warning that both scores of the game rise from 5 - 3 to 6 - 4.

For the header, the null finalState path gets a warning naming the match id before the return null. The missing attributes path gets an info line naming the match and saying defaults are used. I deliberately don't claim the cells come out empty, since what the defaults format to depends on MatchAttributes. In the game table loop, the empty-game continue gets a debug line with the game number, because a game left off the sheet is otherwise indistinguishable from a game that was never played. At the very end, just before returning the markup, I log its length at debug. That connects the build step to the later rendering failure messages.

Rendering is the part most likely to fail hard. The class comment says the markup must stay well-formed because the renderer parses it as XML, and a parse failure from the XML worker probably surfaces as a runtime exception. In the stream overload, the null html guard gets an error log before the same IOException with the same message. I wrap the parseXHtml call in a try that catches IOException and RuntimeException. It logs the markup length with the exception and rethrows the same object. The multi-catch with a plain rethrow keeps the declared exceptions unchanged. The method still declares IOException and DocumentException, and callers see the same exception type and message as before.

For the path overload, I add a catch on the existing try-with-resources. It catches IOException and DocumentException, logs the target path, and rethrows. That covers failures in opening the FileOutputStream and in closing it, which the inner overload never sees. The cost is that a parse IOException from the path overload is logged twice: once with the markup length, and once with the path. Each line carries different context, so I accept this rather than threading the path through to the inner method.

I don't change the stream handling itself, even though on a render failure document.close() is not reached. That is a behaviour question about the "closes the stream when done" contract, not a diagnostics one, and it belongs in its own change. The set of rallies, the game lines, the result line, the incidents table and the returned string all stay the same. Only log output is added.

Callers keep working unchanged. The activity passes a byte array stream and the result of createScoreSheetHtml to the stream overload. The fragment passes a path. The test renders to a file path. None of them depends on anything beyond the return value and the exceptions, and both are preserved. The test probably runs under Robolectric, given that it has an application object to pass as the Context, so the Log calls are shadowed there rather than failing as unmocked methods. That should still be confirmed when running it.

A test should pin down that a match with a jump, a drop and a double rise still produces the same rally cells as before. It should also check that the warnings are emitted with the expected row positions, which Robolectric's log shadow can capture. A further case should check that a missing match still yields null, and that the stream overload with null html still throws IOException with "No score sheet for this match". Finally, malformed markup handed to the stream overload should still throw, with an error logged before it does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -27,6 +28,8 @@
     // Rallies per table row pair, so long games wrap instead of squeezing the columns.
     private static final int RALLIES_PER_ROW = 30;
 
+    private static final String TAG = "ScoreSheetUtils";
+
     /**
      * Returns null when the match has no rows.
      */
@@ -34,10 +37,12 @@
         DatabaseHelper db = ApplicationEx.getInstance().mDBHelper;
         MatchState finalState = db.getFinalMatchState(matchId);
         if (finalState == null) {
+            Log.w(TAG, "No rows for match " + matchId + ", no score sheet built");
             return null;
         }
         MatchAttributes attributes = db.getMatchAttributes(matchId);
         if (attributes == null) {
+            Log.i(TAG, "No attributes for match " + matchId + ", the header uses defaults");
             attributes = new MatchAttributes();
         }
         MatchTimes times = new MatchTimes(finalState.mGameTimes == null ? "" : finalState.mGameTimes);
@@ -71,12 +76,17 @@
         // play from, so a rise in one of them is a rally won by that side.
         List<List<int[]>> games = new ArrayList<>();
         int[][] lastScores = new int[6][2];
+        int rowCount = 0;
+        int skippedRows = 0;
         Cursor cursor = db.getReadableDatabase().rawQuery(
                 "SELECT * FROM BADMINTON_MATCH WHERE MATCH_ID = ? ORDER BY POINT_INDEX ASC",
                 new String[]{String.valueOf(matchId)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             MatchState state = db.unpackMatchState(cursor);
+            rowCount++;
+            // Rows are named by their position in the point-ordered query, for the log.
+            String where = "Match " + matchId + " row " + cursor.getPosition();
             int game = state.mGameNO;
             int[] scores = game >= 1 && game <= 5 ? getGameScores(state, game) : null;
             // The completion row has the next game number and no score for it, so it is skipped.
@@ -84,20 +94,38 @@
                 while (games.size() < game) {
                     games.add(new ArrayList<>());
                 }
+                int[] last = lastScores[game];
+                if (scores[0] > last[0] && scores[1] > last[1]) {
+                    Log.w(TAG, where + ": both scores of game " + game + " rise from " + last[0] + " - " + last[1]
+                            + " to " + scores[0] + " - " + scores[1] + ", recorded as two rallies");
+                }
                 for (int side = 0; side < 2; side++) {
-                    if (scores[side] > lastScores[game][side]) {
+                    if (scores[side] > last[side]) {
+                        if (scores[side] - last[side] > 1) {
+                            Log.w(TAG, where + ": side " + (side + 1) + " of game " + game + " jumps from "
+                                    + last[side] + " to " + scores[side] + ", recorded as one rally");
+                        }
                         games.get(game - 1).add(new int[]{side, scores[side]});
+                    } else if (scores[side] < last[side]) {
+                        Log.w(TAG, where + ": side " + (side + 1) + " of game " + game + " drops from "
+                                + last[side] + " to " + scores[side] + ", earlier rallies stay on the sheet");
                     }
                 }
                 lastScores[game] = scores;
+            } else {
+                skippedRows++;
+                Log.d(TAG, where + " has no score for game " + game + ", skipped");
             }
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "Match " + matchId + ": " + rowCount + " rows read, " + skippedRows + " skipped, "
+                + games.size() + " games");
 
         for (int g = 1; g <= games.size(); g++) {
             List<int[]> rallies = games.get(g - 1);
             if (rallies.isEmpty()) {
+                Log.d(TAG, "Match " + matchId + " game " + g + " has no rallies, left off the sheet");
                 continue;
             }
             int[] score = lastScores[g];
@@ -144,12 +172,16 @@
             html.append("</table>");
         }
         html.append("</body></html>");
+        Log.d(TAG, "Score sheet for match " + matchId + " built, " + html.length() + " characters");
         return html.toString();
     }
 
     public static void saveScoreSheetPdf(String path, String html) throws IOException, DocumentException {
         try (OutputStream outputStream = new FileOutputStream(path)) {
             saveScoreSheetPdf(outputStream, html);
+        } catch (IOException | DocumentException e) {
+            Log.e(TAG, "Could not save score sheet to " + path, e);
+            throw e;
         }
     }
 
@@ -158,13 +190,19 @@
      */
     public static void saveScoreSheetPdf(OutputStream outputStream, String html) throws IOException, DocumentException {
         if (html == null) {
+            Log.e(TAG, "No score sheet markup to render as PDF");
             throw new IOException("No score sheet for this match");
         }
         // Landscape leaves room for a row of rallies.
         Document document = new Document(PageSize.A4.rotate());
         PdfWriter writer = PdfWriter.getInstance(document, outputStream);
         document.open();
-        XMLWorkerHelper.getInstance().parseXHtml(writer, document, new StringReader(html));
+        try {
+            XMLWorkerHelper.getInstance().parseXHtml(writer, document, new StringReader(html));
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not render score sheet of " + html.length() + " characters as PDF", e);
+            throw e;
+        }
         document.close();
     }
 
